In the favorites edit mode, tapping Delete removes every checked favorite at once. The click handler hands the selected rows straight to a background thread and leaves edit mode in the same call. There is no chance to back out, and a stray tap on the Delete button wipes out several favorites.

The Delete button should first ask the user to confirm, showing how many favorites will go. Cancelling must keep the current selection so the user can adjust it. Embedders that don't want the prompt should be able to turn it off and get today's immediate delete.

Today the Delete button's click listener in onViewCreated calls getFavoritesAdapter().takeSelectedIds() and passes the result to deleteCheckedItems. That method maps the selected row ids to contact ids by scanning the adapter. It starts a thread that calls PersonalFavorites.deleteContacts and reloads the list, and then calls exitEditMode straight away on the UI thread. A single tap is therefore irreversible: the contacts are gone, edit mode closes, and there is no undo anywhere in the fragment. For a bulk action on a button that sits right next to Done, that is the weak spot worth fixing.

The fragment already tracks how many rows are checked. onSelectionCountChanged receives the count, sets the button label to the delete string plus the count (for example "Delete 3"), and disables the button at zero. So the number the user needs to see in a confirmation is already delivered here. It is simply not kept. I will store it in a private field in that callback, so the prompt can quote it without another adapter query.

The order of operations matters. takeSelectedIds is named like a call that hands over the selection and probably clears it in the adapter. If I took the ids before showing the prompt and the user then cancelled, the checked rows would probably be lost. So the ids are taken only in the positive-button handler. The listener either shows the prompt or, when no prompt is wanted, takes the ids and deletes as it does now. I will put those two existing lines into a small private helper so both paths share them.

The prompt is a plain AlertDialog built on the fragment's activity field, which the file already treats as a Context. Its title is built the same way the button label is: getString(R.string.delete), a space, the count, and a question mark. The positive button uses R.string.delete and the negative uses R.string.cancel. Both resources are already used in this file, so no new resources are needed and the wording matches the button the user just pressed. Using a DialogFragment would survive rotation, but it needs a new class and a way back into this fragment's state. That is heavier than the feature warrants, especially since onResume already calls exitEditMode on every visible resume. Edit mode does not survive recreation anyway, so a dialog that does would point at a selection that no longer exists.

Because the dialog is a plain window, I have to manage its lifetime. Dialogs attached to a paused or hidden fragment leak or linger over other tabs. onHiddenChanged routes hiding into onPause, so dismissing the dialog in onPause covers both leaving the activity and switching away from this fragment. exitEditMode is the other exit. The tab-change receiver, the Cancel path in onMoreButtonClick, onBackPressed, Done and deleteCheckedItems all go through it, so it should dismiss any pending prompt too. I will place that call before its isLoading check, so it runs even when the adapter is already out of edit mode.

The field holding the dialog needs care. A dismiss listener clears it, but only if it still points at the same dialog, so an old dialog's late dismissal cannot erase a newer one. Showing a new prompt first dismisses any previous one. The helper that dismisses sets the field to null before calling dismiss, so the listener's identity check finds nothing to clear.

There is a reentrancy path to get right. When the user confirms, the handler calls the delete helper, which reaches deleteCheckedItems. That calls exitEditMode, which calls the dismiss helper while the dialog is still dispatching its button click. By then the field is already nulled and dismiss is idempotent. After the handler returns, the AlertDialog's own automatic dismissal does nothing harmful. The confirm handler also checks isSelectionActive() before deleting. If edit mode ended while the prompt was up, by a path that somehow skipped the dismissal, nothing is deleted against an adapter that is no longer selecting.

For the opt-out, the fragment already exposes plain public fields as configuration: dragMode, dragOnLongPress, removeEnabled and dragEnabled. A public boolean confirmDelete defaulting to true fits that style. When it is false, the listener behaves exactly as today. I considered making the prompt unconditional. A public switch costs one line, though, and keeps the old behaviour reachable for screens or tests that drive bulk deletion programmatically.

Edge case: the stored count is zero. The button should be disabled then, but the count is only as fresh as the last onSelectionCountChanged call, and that probably comes from the adapter. If the listener is reached with a count of zero, I will skip the prompt and fall through to the existing behaviour. Asking "Delete 0?" would be silly, and deleting an empty list is harmless: deleteCheckedItems just starts a thread with an empty contact list and leaves edit mode. I won't reset the count in exitEditMode. The adapter probably reports the new count when selection mode changes, and resetting it here could leave a stale nonzero label next to a zero field.

Example: the user enters edit mode and checks three favorites. onSelectionCountChanged(3) runs, the button reads "Delete 3", and the stored count becomes 3. Under the current lines, tapping Delete immediately takes the three ids, starts the delete thread and closes edit mode. With the new lines, a dialog titled "Delete 3?" appears. Choosing Cancel leaves the three rows checked and edit mode open. Choosing Delete takes the ids, runs the same thread and closes edit mode as before.

Second example: confirmDelete is set to false. Tapping Delete with the same three rows checked goes straight to the helper, which calls takeSelectedIds and deleteCheckedItems, and edit mode closes in that same tap, exactly as the current code does.

Nothing else about the deletion changes. The mapping from row ids to contact ids, the worker thread, the info-level logging on failure, the reload and the immediate exitEditMode all stay as they are. Done, Cancel, Back and the tab receiver behave as before, apart from also closing a pending prompt. The file header says Delete removes the checked contacts on another thread, so I will amend it to mention the confirmation. I will also replace the comment inside the click listener, which currently says the ids are taken right away.

A test should pin down four things. With confirmDelete true and a nonzero count, a Delete tap shows a dialog and does not call takeSelectedIds, so cancelling keeps the selection. Confirming deletes and leaves edit mode. Leaving edit mode through Cancel, Back or a tab-change broadcast while the prompt is up dismisses it. With confirmDelete false, one tap still deletes immediately. Hiding the fragment through onHiddenChanged(true) while the prompt is showing should also leave no dialog on screen.

Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The existing callers that look the fragment up by its "Favorites" tag and read its list view are unaffected. No public name changes, and the only addition to the public surface is the new boolean.

@@ -5,16 +5,19 @@
  * same adapter on both a plain list and a drag-sort list; only one of the two is made visible at a
  * time. enterEditMode and exitEditMode swap those lists and the delete controls, and use the
  * adapter's loading flag as the marker that edit mode is on. Pressing Done writes each row's
- * position into the provider's sort column on a background thread, while Delete removes the
- * checked contacts on another thread. A broadcast receiver, registered in onCreate and
+ * position into the provider's sort column on a background thread, while Delete, after an
+ * optional confirmation dialog, removes the checked contacts on another thread. A broadcast
+ * receiver, registered in onCreate and
  * unregistered in onDestroy, leaves edit mode when the app's current tab changes.
  */
 package com.ixlevan.android.rcfragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.OperationApplicationException;
@@ -149,6 +152,24 @@
     public boolean dragEnabled = true;
 
     /**
+     * When true, the Delete button in edit mode asks for confirmation before the checked
+     * favorites are removed; when false they are removed at once.
+     */
+    public boolean confirmDelete = true;
+
+    /**
+     * Number of checked rows last reported through onSelectionCountChanged; quoted in the
+     * confirmation title.
+     */
+    private int selectionCount = 0;
+
+    /**
+     * Delete confirmation currently on screen, or null; dismissed on pause and whenever edit mode
+     * is left.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Reorders rows in the adapter only; nothing is persisted until saveOrderAndExit writes the
      * sort column.
      */
@@ -242,10 +263,13 @@
         com.appdynamics.eumagent.runtime.g.a(deleteCheckedButton, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Takes the adapter's selected row ids; deleteCheckedItems maps them to contacts,
-                // deletes them and leaves edit mode.
-                ArrayList<Long> ids = getFavoritesAdapter().takeSelectedIds();
-                deleteCheckedItems(ids);
+                // Asks first when confirmDelete is on and rows are checked; the selected ids are
+                // taken only once the delete goes ahead, so cancelling keeps the selection.
+                if (confirmDelete && selectionCount > 0) {
+                    showDeleteConfirmation(selectionCount);
+                } else {
+                    deleteSelected();
+                }
             }
         });
 
@@ -504,6 +528,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also reached when the fragment is hidden, so a pending prompt never stays over another
+        // tab.
+        dismissDeleteConfirmation();
         favoritesController.pause();
     }
 
@@ -631,6 +658,7 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
+        selectionCount = count;
         deleteCheckedButton.setText(getString(R.string.delete)
                 + (count > 0 ? " " + count : ""));
         deleteCheckedButton.setEnabled(count > 0);
@@ -847,6 +875,8 @@
      * onResume, changes nothing.
      */
     private void exitEditMode() {
+        // Any pending delete confirmation belongs to the edit session that is ending.
+        dismissDeleteConfirmation();
         FavoritesAdapter2 adapter = getFavoritesAdapter();
         if (adapter != null && adapter.isLoading()) {
             setHeaderVisibility(View.VISIBLE);
@@ -939,6 +969,57 @@
         PersonalFavorites.commitChanges();
     }
 
+    /**
+     * Takes the adapter's selected row ids and hands them to deleteCheckedItems, which maps them
+     * to contacts, deletes them and leaves edit mode.
+     */
+    private void deleteSelected() {
+        ArrayList<Long> ids = getFavoritesAdapter().takeSelectedIds();
+        deleteCheckedItems(ids);
+    }
+
+    /**
+     * Shows a dialog titled with the delete label and the count, e.g. "Delete 3?"; the Delete
+     * button runs deleteSelected and Cancel only closes the dialog.
+     */
+    private void showDeleteConfirmation(int count) {
+        dismissDeleteConfirmation();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.delete) + " " + count + "?")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Nothing is deleted if edit mode was left while the dialog was up.
+                        if (isSelectionActive()) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clears the field if a newer dialog has not replaced this one.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void deleteCheckedItems(final List<Long> ids) {
         // Maps selected row ids to contact ids by scanning every adapter row, so ids not found
         // there are dropped, then deletes those contacts on a new thread and reloads; any failure
